The Poké Statue tooltip only ever names the species. A statue whose stored properties pick a regional or other alternate form, or ask for a shiny Pokémon, gets exactly the same line as the plain statue. Players cannot tell these statues apart without breaking them. The species line should also name the chosen form when it is a real, non-standard form of that species, and mark shiny statues. It must still read correctly without any new language entries. Empty, unknown and unparseable data should keep falling back to the default name.

Today the client turns the stored properties string into a component in `speciesName`. It parses the string with `PokemonProperties.Companion.parse`, keeps only `getSpecies()`, looks that id up in `PokemonSpecies` and returns `getTranslatedName()`. Everything else in the parsed properties is thrown away. So `"vulpix form=alola shiny=true"` and `"vulpix"` both produce the line with "Vulpix" as its argument. The data written on the server is the full properties string, so form and shininess already reach the client. The client simply ignores them.

The fix belongs on the client side of this class. The server already sends the raw string under `KEY_SPECIES`, so I leave `write` and the tag format alone. That keeps the sync between server and client exactly as it is. The WTHIT component calls only `speciesLine`, `isGlazed` and `glazedLine`, so whatever I add has to live inside the component that `speciesLine` returns. Adding separate lines would need new public methods and a change in the caller, and this work is limited to the tooltip data itself. Folding the extras into the species argument keeps every caller compiling and behaving the same for plain statues.

I am replacing `speciesName` with a `describe` method. It parses once and keeps the whole `PokemonProperties` object. Species lookup moves into `resolveSpecies`, which keeps the existing rule: an id containing ':' is parsed as-is, and a bare id goes under the "cobblemon" namespace. The two copies of the default-name translatable collapse into `defaultName()`, because the new method has the same two exits, blank input and failure.

For the form, I read `properties.getForm()` and only accept it if it matches one of `species.getForms()`. The match is by name, after lowercasing with `Locale.ROOT` and stripping everything that is not an ASCII letter or digit on both sides. That lets "alola", "Alola" and similar spellings line up with a form named "Alola". I also skip the match when it is the species' standard form, so something like "form=normal" does not clutter the line. An unknown form name is dropped silently. I prefer that to showing user-typed text, because the statue data comes from a properties string that may hold anything. Showing the resolved `FormData.getName()` instead of the raw request also means the tooltip shows the form's canonical spelling.

Shininess comes from `properties.getShiny()`. It is a nullable Boolean from the Kotlin side, so I compare it with `Boolean.TRUE.equals`. That way, null and false both mean "no marker", and nothing can throw on unboxing. The check runs after the form wrapping, so the marker ends up after the form text.

For the extra text I use `Component.translatableWithFallback` with new keys under the existing `cobblesafari.waila.pokestatue.species` prefix. The fallback format strings are "%s (%s)" for the form and "%s ★" for shiny. When the language files have no entry yet, these fallbacks make the line read sensibly. When translators add entries later, they can reorder or restyle the text per language without any code change. Plain `Component.translatable` with the new keys would show the raw key until the lang file caught up, and hard-coded literals would lock the English word order in place.

Error handling stays as broad as before. The whole parse-and-resolve path sits in the same try with `catch (Exception ignored)` and the "best-effort" comment. Any surprise from the properties parser, from `ResourceLocation.parse` or from form lookup therefore still ends in the default name, not in a broken tooltip. Blank or null input short-circuits to `defaultName()` before parsing, exactly as it does now. The empty string that `write` stores when there is no block entity still shows the default name. The comment in `write` that says so stays true.

Some worked examples. With `"pikachu"`, the present code yields the translated "Pikachu". The new code finds no form and no shiny, so the argument is the same "Pikachu" component, unchanged. With `"vulpix form=alola shiny=true"`, the present code gives "Vulpix". The new code gives "Vulpix (Alola) ★" through the fallbacks, assuming the species lists a form named "Alola", which is probably the case in the stock data. With `"pikachu form=doesnotexist"`, the result is plain "Pikachu". With `"missingno"`, the species lookup returns null and the default name is shown, as it is now.

Edge cases I am keeping in mind are a species with an empty forms list, where the loop simply finds nothing, and a requested form that is blank, which is treated as absent. A form whose name reduces to the same letters as the standard form's also counts as no form. None of this touches `isGlazed` or `glazedLine`.

A test for this should cover several cases: the plain species still produces exactly the species' translated name as the line's argument, and a known alternate form adds a fallback component whose arguments are the name and the resolved form name. It should also check that shiny wraps whatever came before it, that an unknown form is ignored, and that blank, unknown-species and unparseable strings all produce the default translatable. The needed imports are `FormData` from Cobblemon's pokemon package and `java.util.Locale` for the normalisation.

@@ -1,7 +1,10 @@
 package teltero.cobblesafari.compat;
+
+import java.util.Locale;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
+import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Species;
 
 import teltero.cobblesafari.block.pokestatue.AbstractPokeStatueBlock;
@@ -44,36 +47,77 @@
                 && state.getValue(PokeStatueBlock.GLAZED));
     }
 
-    /** Client side: the species line. */
+    /** Client side: the species line. Names the form when the stored properties pick a
+     * non-standard one, and marks shiny statues. */
     public static Component speciesLine(CompoundTag data) {
-        // CompoundTag.getString returns an empty string for a missing key, which speciesName
+        // CompoundTag.getString returns an empty string for a missing key, which describe
         // handles as the default.
         String raw = data.getString(KEY_SPECIES);
-        return Component.translatable("cobblesafari.waila.pokestatue.species", speciesName(raw));
+        return Component.translatable("cobblesafari.waila.pokestatue.species", describe(raw));
     }
 
-    /** Display name of a stored properties string. Empty input, unknown species and
-     * parse failures fall back to the default name. */
-    private static Component speciesName(String raw) {
+    /** Display text of a stored properties string: the species name, followed by the form
+     * name and a shiny marker when the properties ask for them. Empty input, unknown species
+     * and parse failures fall back to the default name. */
+    private static Component describe(String raw) {
         if (raw == null || raw.isBlank()) {
-            return Component.translatable("cobblesafari.waila.pokestatue.species.default");
+            return defaultName();
         }
         try {
-            String id = PokemonProperties.Companion.parse(raw).getSpecies();
-            if (id != null) {
-                // A bare id with no namespace is looked up in the cobblemon namespace, so
-                // "pikachu" resolves to cobblemon:pikachu.
-                ResourceLocation key = id.indexOf(':') >= 0
-                        ? ResourceLocation.parse(id)
-                        : ResourceLocation.fromNamespaceAndPath("cobblemon", id);
-                Species species = PokemonSpecies.INSTANCE.getByIdentifier(key);
-                if (species != null) {
-                    return species.getTranslatedName();
+            PokemonProperties properties = PokemonProperties.Companion.parse(raw);
+            Species species = resolveSpecies(properties.getSpecies());
+            if (species != null) {
+                Component name = species.getTranslatedName();
+                String form = formName(species, properties.getForm());
+                if (form != null) {
+                    name = Component.translatableWithFallback(
+                            "cobblesafari.waila.pokestatue.species.form", "%s (%s)", name, form);
                 }
+                if (Boolean.TRUE.equals(properties.getShiny())) {
+                    name = Component.translatableWithFallback(
+                            "cobblesafari.waila.pokestatue.species.shiny", "%s ★", name);
+                }
+                return name;
             }
         } catch (Exception ignored) {
             // best-effort
         }
+        return defaultName();
+    }
+
+    /** Species of a properties id, or null when there is no id or no such species. */
+    private static Species resolveSpecies(String id) {
+        if (id == null) {
+            return null;
+        }
+        // A bare id with no namespace is looked up in the cobblemon namespace, so
+        // "pikachu" resolves to cobblemon:pikachu.
+        ResourceLocation key = id.indexOf(':') >= 0
+                ? ResourceLocation.parse(id)
+                : ResourceLocation.fromNamespaceAndPath("cobblemon", id);
+        return PokemonSpecies.INSTANCE.getByIdentifier(key);
+    }
+
+    /** Name of the requested form of the species, or null when none was requested, the form
+     * is unknown, or it is the standard form. Names match ignoring case and punctuation. */
+    private static String formName(Species species, String requested) {
+        if (requested == null || requested.isBlank()) {
+            return null;
+        }
+        String wanted = normalise(requested);
+        for (FormData form : species.getForms()) {
+            if (normalise(form.getName()).equals(wanted)) {
+                return form == species.getStandardForm() ? null : form.getName();
+            }
+        }
+        return null;
+    }
+
+    private static String normalise(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    private static Component defaultName() {
         return Component.translatable("cobblesafari.waila.pokestatue.species.default");
     }
 
